The parent password is documented as 6–12 characters, typed twice the same, but the tests only probe the lower end. Five characters are refused and six are accepted. Nothing checks that thirteen characters are refused, that twelve are still accepted and can be used to sign in again, or that a refused attempt leaves no password behind. A refused attempt could still write prefs "pass" or the server's parentPwd while the toast looks right. The password coverage should pin both ends of the length rule and confirm that a refusal stores nothing.

The parent password test opens the popup from the home page, types into the two fields and presses button1. It checks four things: the mismatch toast "两次密码输入不一致！", the length toast "密码长度不规范！" for "12345", a successful "123456" that opens the parent screen with ispay false, and the MD5 digest in prefs "pass" and in the server's parentPwd. A second popup then shows only one field and checks the stored digest against a wrong and a right entry.

The doc comment on that test promises a rule of 6–12 characters. Only the lower bound is exercised, with 5 refused and 6 accepted. If the upper check were dropped or off by one, nothing here would notice. The refusals are also only checked through the toast and through nextStarted() being null. A screen that shows the toast but has already written "pass", or sent the digest to the server, would pass every current assertion. Once "pass" is set, the popup switches to the single-field mode, so a stored refusal would quietly change what the child's parent sees next time.

I want two things. First, the refused attempts in the existing test should prove that nothing is stored. Second, a separate case should cover the upper end of the rule. I keep the new case as its own test method and do not extend parentPassword. That keeps each test's child and its server record separate, because child() clears prefs and registers a fresh tvId per tag. It also means the 12-character password never has to replace the 6-character one inside a single flow.

The two stored-state checks in parentPassword are useful in both tests, so I move them into a helper, stored(uid, plain). It asserts the same two facts as today: prefs "pass" equals MD5Util.Md5(plain), and the user record contains "parentPwd":"<digest>". I fetch the user record once and pass it as the assertion message, as the other server checks in this class do, so a failure shows the record. The "123456" assertions in parentPassword become a call to this helper. That is the same check, not a looser one.

The opposite helper, notStored(uid), asserts that prefs has no "pass" and that the user record does not match a parentPwd holding one or more word characters. I match on \w+ and not on a specific digest. That way an empty string, a missing field or a null on the server all count as "not stored", and any real digest is caught, since MD5 hex is all word characters. The regex uses matches() with leading and trailing .*, the same form as the goods checks elsewhere in the class. child() clears prefs at the start of each test that calls it, so the prefs half of the check starts from a known empty state.

In parentPassword, notStored(uid) goes right after the mismatch toast and right after the short-password toast. Today "123456"/"654321" only asserts the toast. With the change it also asserts that prefs "pass" is null and that the server holds no digest. The "12345" case keeps its toast and nextStarted() checks and gains the same storage check.

The new test, parentPasswordLimits, registers its own child and opens the popup the same way. It enters "1234567890123" twice. That is thirteen characters, one past the limit, so it expects the same "密码长度不规范！" toast, no started screen, and notStored. It then enters "123456789012" twice on the same popup, which parentPassword already does after its refusals. It expects PatriarchActivity__jiazhang with ispay false through started(), which polls, since the server round trip is asynchronous. Finally stored(uid, "123456789012") checks both copies of the digest.

To show that a 12-character password works beyond the moment it is set, the test reopens the popup. The second field must be GONE, as in parentPassword. It then enters "12345678901", which is eleven characters and a strict prefix of the real password. Eleven is inside the allowed length, so this should take the same path as "1234567" in the existing test: "密码输入错误！" and nothing started. A prefix is a better wrong answer than an unrelated string, because it catches a check that compares only part of the input. Entering the full "123456789012" must then open the parent screen again.

To make the expectations concrete: today, an implementation that refuses only lengths under 6 passes every password assertion in the class. With the new case, "1234567890123" would open PatriarchActivity__jiazhang, and the test fails on the toast. An implementation that writes "pass" before validating also passes today. With notStored after the mismatch, prefs().getString("pass", null) returns the digest written for that refused attempt and the assertNull fails.

No other test needs to change. The helpers live beside enter() and parentPopup() and use only what the class already calls: prefs(), user(), MD5Util.Md5 and the JUnit asserts, all of which are already imported. The doc comment of parentPassword is still accurate, and the new test gets its own doc comment about the upper bound.

@@ -339,9 +339,12 @@
         assertEquals(View.VISIBLE, pop.findViewById(R.id.editText2).getVisibility());
         enter(pop, "123456", "654321");
         assertEquals("两次密码输入不一致！", lastToast());
-        // Five characters fails the length rule, and nothing opens.
+        // A refused password is kept nowhere, neither in prefs nor on the server.
+        notStored(uid);
+        // Five characters fails the length rule, nothing opens, and nothing is kept.
         enter(pop, "12345", "12345");
         assertEquals("密码长度不规范！", lastToast());
+        notStored(uid);
         assertNull(nextStarted());
         enter(pop, "123456", "123456");
         Intent parent = started();
@@ -350,8 +353,7 @@
         assertEquals("PatriarchActivity__jiazhang false", cls(parent) + " " + parent.getBooleanExtra("ispay", true));
         // The password is kept as an MD5 digest, both in prefs "pass" and in the server's
         // parentPwd.
-        assertEquals(MD5Util.Md5("123456"), prefs().getString("pass", null));
-        assertTrue(user(uid).contains("\"parentPwd\":\"" + MD5Util.Md5("123456") + "\""));
+        stored(uid, "123456");
 
         pop = parentPopup(home);
         // Once a password is stored, only one field is asked for, and it is checked against the
@@ -364,6 +366,33 @@
         assertEquals("PatriarchActivity__jiazhang", cls(nextStarted()));
     }
 
+    /** The length rule at its upper end: thirteen characters are refused, twelve are the longest accepted. */
+    @Test
+    public void parentPasswordLimits() {
+        String uid = child("pwdmax");
+        FirstPageActivity home = home(null);
+        View pop = parentPopup(home);
+        // One past the upper limit fails the same rule as five characters, and nothing is kept.
+        enter(pop, "1234567890123", "1234567890123");
+        assertEquals("密码长度不规范！", lastToast());
+        assertNull(nextStarted());
+        notStored(uid);
+        // Twelve characters, the upper limit, is accepted and stored like six.
+        enter(pop, "123456789012", "123456789012");
+        Intent parent = started();
+        assertEquals("PatriarchActivity__jiazhang false", cls(parent) + " " + parent.getBooleanExtra("ispay", true));
+        stored(uid, "123456789012");
+
+        pop = parentPopup(home);
+        assertEquals(View.GONE, pop.findViewById(R.id.editText2).getVisibility());
+        // Eleven characters is a valid length but only a prefix of the password, so it is wrong.
+        enter(pop, "12345678901", "");
+        assertEquals("密码输入错误！", lastToast());
+        assertNull(nextStarted());
+        enter(pop, "123456789012", "");
+        assertEquals("PatriarchActivity__jiazhang", cls(nextStarted()));
+    }
+
     private static View parentPopup(FirstPageActivity home) {
         // Clicking the parent icon opens the password popup.
         home.findViewById(R.id.mon_im).performClick();
@@ -375,6 +404,21 @@
         ((TextView) pop.findViewById(R.id.editText2)).setText(second);
         // button1 submits both fields.
         pop.findViewById(R.id.button1).performClick();
+    }
+
+    private static void stored(String uid, String plain) {
+        // The same MD5 digest of plain is in prefs "pass" and in the server's parentPwd.
+        String user = user(uid);
+        assertEquals(MD5Util.Md5(plain), prefs().getString("pass", null));
+        assertTrue(user, user.contains("\"parentPwd\":\"" + MD5Util.Md5(plain) + "\""));
+    }
+
+    private static void notStored(String uid) {
+        // No password in prefs, and no digest (one or more word characters) in the server's
+        // parentPwd; an empty or missing parentPwd counts as not stored.
+        String user = user(uid);
+        assertNull(prefs().getString("pass", null));
+        assertFalse(user, user.matches(".*\"parentPwd\":\"\\w+\".*"));
     }
 
     private static void arrow(Activity a, int code) {
